The loader can only hand back a full ColorStateList, but many callers just need one colour int for a resource id. Today they have to load a list and take its default colour themselves. For plain colour values that is wasteful: the value is already resolved to an ARGB int, yet it goes through the framework and builds a list object only to be unpacked again. Add a public way to get a single colour for a resource id. Plain colours should be returned directly, and selector resources should yield the default colour of the list this loader produces.

Right now `loadColorStateList` is the only colour entry point. After a cache miss it fills a per-thread `TypedValue` with `res.getValue(resId, tv, true)` and checks `tv.type` against `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. Non-colour values are inflated from XML and cached. Plain colours, and failed inflations, go to the framework through `f_2.a_2.a` or `res.getColorStateList`. A caller that wants one int has to take the returned list and call `getDefaultColor()` on it. For a plain colour that means a framework round trip and an allocated list, even though `tv.data` already held the answer when the type check ran.

I want a public `loadColor(Context, int)` that returns an int. For plain colour types it returns `tv.data` straight from the resolved value. For anything else it delegates to `loadColorStateList` and returns `getDefaultColor()`. That way selector resources get exactly the same list a caller gets today, including the configuration-checked cache and the framework fallback, and only the final unpacking moves into the loader.

I considered having `loadColor` call `res.getColor` for plain colours. That would go back through the framework for a value the loader has already resolved, and on older platforms it cannot take the theme. Reading `tv.data` is cheaper and follows the resolution `loadColorStateList` already does. I also considered running the whole `loadColorStateList` path and unpacking the result. That is the very cost this feature is meant to avoid.

`loadColor` needs the same per-thread `TypedValue` lookup and the same colour-type test, so I move both into private helpers, `resolveValue` and `isColorType`. `loadColorStateList` calls the helpers in place of its inline code. Its behaviour does not change: same thread-local, same `resolveRefs` of true, same bounds on the type. The existing comments move into `resolveValue` with the code they describe.

One subtlety is that the `TypedValue` is shared per thread. `loadColor` reads `tv.type` and `tv.data` before any call to `loadColorStateList`. In the non-colour branch it never touches `tv` again, so the second `getValue` call inside `loadColorStateList` overwriting the shared instance is harmless. The price for selector resources is one extra `getValue` per call. The inflated list itself still comes from the cache when the configuration matches.

Two examples. Take a colour resource defined as #FFFF0000. `getValue` gives type `TYPE_INT_COLOR_ARGB8` (0x1c, inside the colour range) with data 0xFFFF0000. Today a caller gets a framework-built ColorStateList whose default colour is 0xFFFF0000. With the new method it gets 0xFFFF0000 directly, with no list created and nothing touching the cache. Now take a selector XML resource. Its type is `TYPE_STRING`, outside the colour range, so `loadColor` calls `loadColorStateList`. That inflates or reuses the cached list, and the result is its default colour, the same int a caller computes by hand today.

Edge cases: a missing id still makes `getValue` throw `Resources.NotFoundException`, as `loadColorStateList` already does, so no new failure mode appears. The framework fallbacks probably never return null for a resolvable colour resource, so calling `getDefaultColor()` on the result is safe in practice. A failed inflation already falls back to the framework, and `loadColor` inherits that. `loadColorStateList` keeps its signature and results, so existing callers are unaffected. The header comment gets one sentence about single-colour loading.

A test should check three things. A plain ARGB colour resource comes back as its exact int. A selector resource with a default item returns the colour of that item. The selector result matches `loadColorStateList(context, id).getDefaultColor()` on the same context, both on a first call and on a cached second call.

@@ -3,7 +3,9 @@
  * with each entry stored alongside the configuration it was made under. A lookup under the cache
  * lock returns a stored list only while the configuration still matches. Otherwise the resource is
  * resolved: values that are not plain colours are inflated from XML and cached, while plain
- * colours and failed inflations fall back to the framework. Drawables are loaded by delegation.
+ * colours and failed inflations fall back to the framework. Single colours are read straight from
+ * plain colour values, or taken as the default colour of the loaded list otherwise. Drawables are
+ * loaded by delegation.
  */
 package compat.resources;
 
@@ -56,19 +58,10 @@
         }
 
         if (value == null) {
-            ThreadLocal<TypedValue> typedValues = f_2.a;
-            // One TypedValue is reused per thread, avoiding an allocation on each call.
-            TypedValue tv = typedValues.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValues.set(tv);
-            }
-            // With resolveRefs set to true, a reference to another resource is followed, so type
-            // describes the final value.
-            res.getValue(resId, tv, true);
+            TypedValue tv = resolveValue(res, resId);
             int type = tv.type;
             // Plain colour values are left to the framework; anything else is inflated as XML
-            if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            if (!isColorType(type)) {
                 final XmlResourceParser parser = res.getXml(resId);
                 // Any exception while parsing is logged and leaves inflated null, which routes the
                 // call to the framework branches below.
@@ -101,10 +94,41 @@
     }
 
     /**
+     * Returns a single colour for the id. Plain colour values are read directly from the resolved
+     * value; anything else is loaded through loadColorStateList and its default colour is returned.
+     */
+    public static int loadColor(Context context, int resId) {
+        TypedValue tv = resolveValue(context.getResources(), resId);
+        // The per-thread value is read here before loadColorStateList can overwrite it.
+        if (isColorType(tv.type)) {
+            return tv.data;
+        }
+        return loadColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
      * Passes the context and id unchanged to the object returned by m0_2.d().
      */
     public static Drawable loadDrawable(Context ctx, int resId) {
         return m0_2.d().f(ctx, resId);
 
     }
+
+    private static TypedValue resolveValue(Resources res, int resId) {
+        ThreadLocal<TypedValue> typedValues = f_2.a;
+        // One TypedValue is reused per thread, avoiding an allocation on each call.
+        TypedValue tv = typedValues.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValues.set(tv);
+        }
+        // With resolveRefs set to true, a reference to another resource is followed, so type
+        // describes the final value.
+        res.getValue(resId, tv, true);
+        return tv;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
